The street picker only finds a street when the user types part of its name with the exact accents and in the exact order. Czech street names are full of diacritics, and many people type without them on a phone. So "namesti miru" or "safarikova" finds nothing. A query like "míru nám" or "nám. míru" also finds nothing. The search should ignore case and diacritics, and it should accept several words in any order, with punctuation between them treated as a gap. Every street that matches today must still match. Picking a street and the letter grouping must not change.

Today the filter does one thing. It lower-cases the whole constraint with the default locale, lower-cases each street name the same way, and keeps the streets whose name contains the query as one substring. Only case is folded. Everything else in the query must appear in the name character for character: accents, spaces, dots and hyphens, in the same order.

For this app that is a real gap. Street names in the cache carry Czech diacritics, and users on a soft keyboard often leave them out. Take a street called "Náměstí Míru". The query "namesti" is lower-cased to "namesti". The name becomes "náměstí míru", which does not contain "namesti", so the list goes empty. The query "míru nám" and the common abbreviation "nám. míru" fail in the same way. The first has the words in the wrong order. The second has a dot that does not appear in the name.

I want the matching to compare a folded form of both sides. That means lower case with the combining marks removed, which I get by decomposing with java.text.Normalizer in NFD form and then dropping every \p{M} character. After that "Náměstí Míru" becomes "namesti miru" and "Šafaříkova" becomes "safarikova". Normalizer is part of the standard library and is available on Android, so no new dependency is needed. I keep the lower-casing on Locale.getDefault(), because the existing code already uses it, and the order of lower-casing and mark removal does not matter for these names.

The query gets the same folding and is then split into words on whitespace, dots, commas, semicolons, slashes and hyphens. A street matches when every word occurs somewhere in its folded name. That makes "míru nám", "nám. míru" and "frydek-mistek" behave the way a user expects. Splitting can leave an empty first piece when the query starts with a separator, so empty pieces are skipped.

I also check that the new rule never loses a match the old one found. If the old lower-cased query was a substring of the lower-cased name, then each word of it is a substring too. Folding removes marks character by character, so a substring stays a substring after folding. The new result for any query is therefore a superset of the old one. The only difference in the other direction is a query made only of separators, such as "-" or "  ". Today that is a non-empty constraint, and it keeps the few names that happen to contain it. With the new rule it has no words, so it falls into the existing else branch and shows the full list. I think that is the better behaviour for a picker, and I note it in a comment on that branch.

I considered simply stripping accents inside the existing loop and keeping the single-substring test. That fixes "namesti" but not "nám. míru" or reversed word order, and both come up constantly with Czech street names. I also thought about ranking the results, with prefix matches first. But publishResults hands the list to setListItems, which regroups it by letter. A ranking would probably be undone there, at least across letters, so it would add complexity for little visible gain. Matching alone is the part that changes what the user can find.

The folding, the splitting and the all-words test go into three small static helpers on the activity: normalizeForSearch, splitQuery and containsAllWords. They are package-private so a plain unit test can call them without building an activity or running a Filter. The two regular expressions are compiled once as static final Patterns, because the filter runs on every keystroke, and recompiling them inside String.split or replaceAll each time would be wasteful. The per-street folding still happens on each run. The street list is small enough that this is cheap, and holding a second folded copy of the list would bring in staleness questions I do not want here.

Inside performFiltering the structure stays as it is. The if branch now tests for a non-empty word list instead of a non-empty constraint, and it fills filteredList, count and values exactly as before. The else branch still returns getItems() untouched. The synchronized blocks on the filter stay as they are, since changing them is not part of this task. splitQuery handles a null constraint by returning no words, which preserves the old null-goes-to-else behaviour.

Nothing outside the filter changes. getResultIntent still resolves a click by comparing the row text to street.getName() exactly, and that text is the unfolded display name from getItemDisplayText. So a street picked from a folded search still returns the right Street in EXTRA_RESULT. filterList still creates a ListFilter only once an adapter exists. The settings screen and the login page fragment both open this activity by class with a plain Intent and read the result the same way, so they notice only that more streets show up while typing.

Some edge cases need care. A name with a hyphen, such as "Frýdek-Místek", folds to "frydek-mistek". The hyphen stays in the name because only the query is split, so the query words "frydek" and "mistek" are both found. A single accented query like "ěst" folds to "est", which is still contained in "namesti", so single-word matching keeps its substring character. Words can overlap in the name. "nam" and "namesti" both match "Náměstí Míru", which is harmless. Characters that do not decompose, such as "ß" or "ø", stay as they are and only match themselves, as today.

A test should pin down several things. normalizeForSearch("Náměstí Míru") should give "namesti miru". splitQuery(" nám. míru ") should give exactly "nam" and "miru". splitQuery(null) and splitQuery("-") should both be empty. containsAllWords should accept "namesti miru" for the words "miru" and "nam", and it should reject it for "miru" and "praha". A filter-level case could check that an empty or separator-only query returns the whole list. It could also check that a query the old code matched, such as "Míru", still keeps "Náměstí Míru".

Finally, the comment at the top of the file describes the filtering, so it has to say that case and diacritics are folded and that every word of the query must occur, in any order. The publishResults comment stays true, because regrouping by letter and showing the empty text for no matches are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a street from the list returned by StreetCacheManager, filtering it locally
- * as the user types. Each text change runs a ListFilter, whose matches go back through the base
- * class setListItems and are regrouped by letter. A click is resolved by matching the row text
- * against the full street list, and the matching Street is returned in EXTRA_RESULT.
+ * as the user types. Each text change runs a ListFilter, which folds case and diacritics on both
+ * the query and the street names and keeps the streets that contain every word of the query, in
+ * any order. The matches go back through the base class setListItems and are regrouped by letter.
+ * A click is resolved by matching the row text against the full street list, and the matching
+ * Street is returned in EXTRA_RESULT.
  */
 package com.dallador.zlepseme_cesko.login;
 
@@ -13,11 +15,19 @@
 
 import com.dallador.zlepseme_cesko.manager.city.Street;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivityStreetSelect extends ActivityLoginSelect<Street>{
+
+    // Combining marks left behind once a name is decomposed, e.g. the caron of "ř" or the acute of "á".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Characters that separate the words of a query; "nám. míru" and "nám míru" give the same words.
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s.,;/-]+");
 
     @Override
     protected List<Street> getItems() {
@@ -63,15 +73,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            List<String> queryWords = splitQuery(constraint);
+            if (!queryWords.isEmpty()) {
 
-                String filterString = constraint.toString().toLowerCase(Locale.getDefault());
                 List<Street> filteredList = new ArrayList<>();
 
                 synchronized (this) {
                     List<Street> items = getItems();
                     for (Street street : items) {
-                        if (street.getName().toLowerCase(Locale.getDefault()).contains(filterString)) {
+                        if (containsAllWords(normalizeForSearch(street.getName()), queryWords)) {
                             filteredList.add(street);
                         }
                     }
@@ -80,6 +90,7 @@
                     result.values = filteredList;
                 }
             } else {
+                // Empty query, or one made only of separators: show every street.
                 synchronized (this) {
                     List<Street> list = getItems();
                     result.count = list.size();
@@ -105,4 +116,31 @@
         return item.getName();
     }
 
+    // Lower-cases the text and strips diacritics, so that "Šafaříkova" and "safarikova" compare equal.
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    // Splits the query into normalized words; a null query or one of only separators gives no words.
+    static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null)
+            return words;
+        for (String word : QUERY_SEPARATORS.split(normalizeForSearch(constraint.toString()))) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    // True when every word occurs somewhere in the normalized name, in any order.
+    static boolean containsAllWords(String normalizedName, List<String> words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
